The wallet transfer history grid shows each row's transaction ID only as display text, and pressing on a row does nothing. Users who need to quote a transaction to support, or check it elsewhere, have to copy it out by hand, which is slow and error-prone for long IDs. A long press on a history row should copy just that row's transaction ID to the clipboard and briefly confirm it. Rows with no transaction ID should say there is nothing to copy instead of copying meaningless text. Everything else on the screen should behave as it does now.

Right now the grid is looked up in onCreateView and later given a fresh HistoryAdapter by setAdapter whenever a reply parses with status "success". Where the grid is found, nothing is attached to it for taps or long presses. In getView the transaction ID is only written into txtTransactionId as "Transaction ID: " plus the value. A user who wants that ID elsewhere has to read it off the screen and type it again. For a payment history screen, the transaction ID is the one value people most often need to hand to someone else, so this is a real gap in what the screen is for.

I want a long press on a row to put exactly that row's ID on the system clipboard and show a short toast. On Android, a long press is the usual gesture for copying. It also leaves a plain tap free if the screen later gets a detail view. I set an AdapterView.OnItemLongClickListener on gridView right after it is found. Setting that listener also makes the grid long-clickable, so nothing else in the layout needs to change. The listener returns true so the press counts as handled.

Another option would be to make txtTransactionId selectable. I don't want that. The text view holds the "Transaction ID: " prefix too, so a user would have to select precisely around the value. Selectable text inside grid rows also competes with the grid for touches and can get in the way of scrolling and swipe-to-refresh. Copying the raw value from the data is simpler and gives exactly the ID.

Where the data comes from matters. The obvious source would be walletTransferItem.content, but parseResponse replaces walletTransferItem with every reply. When a later reply has a status other than "success", it goes to the else branch and setAdapter is not called. The grid keeps showing the older list while the field now points at a different object. Gson can also return null for an empty body. So the listener reads the row from parent.getAdapter().getItem(position). That is the list the grid is actually drawing, and getItem returns dataArrayList.get(position) directly. GridView has no header rows, so the position passed to the listener matches the adapter index.

The copy logic goes in a small private method so the listener stays short. It turns item.transaction_id into a string with String.valueOf and trims it. The field is probably a String, like the other row fields, and String.valueOf also works if it turns out to be numeric. If the result is empty or is the text "null", there is no real ID. Today a row with a null ID displays "Transaction ID: null". Copying that would be worse than useless, so in that case the method shows "No transaction ID to copy" and leaves the clipboard alone. Otherwise it gets the ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE). It returns quietly if the service is somehow null, sets a plain-text ClipData labelled "Transaction ID", and shows a toast that includes the copied value so the user can check it.

Two examples show the difference. Take a row whose transaction_id is "TXN12345". Today the row shows "Transaction ID: TXN12345" and a long press has no effect. With the new code, the clipboard holds "TXN12345" without the prefix, and the toast reads "Transaction ID copied: TXN12345". Now take a row whose transaction_id is null. Today it shows "Transaction ID: null" and a long press does nothing. With the new code it still shows the same text, the clipboard keeps whatever it held before, and the toast reads "No transaction ID to copy".

The change needs imports for ClipData, ClipboardManager and Context from android.content, and for AdapterView and Toast from android.widget. I also add a sentence to the file's opening comment about the long-press behaviour, so the summary of what the screen does stays complete. Nothing else changes. No parsing changes, the balance updates and action bars stay as they are, and the request, its form field and its headers stay the same. The adapter and its row binding are untouched, so rows look exactly as before.

Some edge cases. The listener can only fire while the grid is on screen with an adapter, so the fragment is attached and getActivity is usable at that point. If the screen opened offline and never loaded, the grid has no adapter and there are no rows to press. A long press during a refresh copies from the list currently shown, which is the list the user is looking at. The toast texts are plain strings, like the existing HTML snippets in getView, rather than new string resources. That keeps the change in the file's current style.

Callers are not affected. The activity still adds a new WalletTransferHistoryFragment as the "History" tab. The existing test still finds R.id.gridView through the fragment's view and gets the same GridView with the same rows.

A test should long-click a row whose ID is known and assert that the clipboard's primary clip text equals that ID, with no "Transaction ID: " prefix. A second case should long-click a row with a null ID and assert that the clipboard is unchanged. A third case is worth pinning down too: after a success reply, deliver a non-success reply, then long-click a row, and check that the copied ID still comes from the rows the grid is showing.

@@ -4,11 +4,15 @@
  * showing. It uses one Volley queue, created lazily and stopped in onDestroy. The reply is parsed
  * with Gson into walletTransferItem, whose content list feeds a new HistoryAdapter. The reply also
  * updates the shared balances in Utils and both action bars. Network callbacks return early once
- * the fragment is no longer added, so parsing never touches a detached screen.
+ * the fragment is no longer added, so parsing never touches a detached screen. A long press on a
+ * row copies that row's transaction ID to the clipboard and confirms it with a short toast.
  */
 package com.evnoto.paykwik.wallet_transfer;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -22,11 +26,13 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -86,6 +92,19 @@
 
         gridView=(GridView)rootView.findViewById(R.id.gridView);
 
+        // A long press on a row copies that row's transaction ID, so it can be shared without
+        // retyping it.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row comes from the adapter the grid is showing, not from walletTransferItem,
+                // which a later non-success reply may already have replaced.
+                WalletTransferItem.Content item = (WalletTransferItem.Content) parent.getAdapter().getItem(position);
+                copyTransactionId(item);
+                return true;
+            }
+        });
+
         ImageView imageViewNoDataFound=(ImageView) rootView.findViewById(R.id.imageViewNoDataFound);
         // Makes the placeholder image a square a quarter of the screen wide, for example 270 by
         // 270 px on a 1080 px wide screen.
@@ -137,6 +156,23 @@
         if (queue != null) {
             queue.stop();
         }
+    }
+
+    private void copyTransactionId(WalletTransferItem.Content item) {
+        String transactionId = item == null ? "" : String.valueOf(item.transaction_id).trim();
+        // A missing ID would otherwise copy the text "null", as the row itself displays it.
+        if (transactionId.equals("") || transactionId.equals("null")) {
+            Toast.makeText(getActivity(), "No transaction ID to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // Only the raw ID is copied, without the "Transaction ID: " prefix shown in the row.
+        clipboard.setPrimaryClip(ClipData.newPlainText("Transaction ID", transactionId));
+        Toast.makeText(getActivity(), "Transaction ID copied: " + transactionId, Toast.LENGTH_SHORT).show();
     }
 
     private void setAdapter() {
